The pay-by-amount tests can only open the screen for one hard-coded shop name, so nothing shows that the title "付款给…" follows the name in the shop string rather than a fixed text. Tests should be able to open it under another name and check the title.

Today the `open()` helper passes a literal shop string to `startManualPayment` with `shopname:'老城火锅'`. Its comment says the name shows up again in the title. The only title check sits in `paysShopByAmountAndShowsTheOrder` and uses that same name. A screen that printed "付款给老城火锅" no matter what it was given would pass every test. The part of the screen that turns the shop string into the title is therefore not really pinned down.

I want the helper to take the name as a parameter and splice it into the same shop string. `open()` keeps its signature and delegates with "老城火锅", so every existing test that calls it opens exactly the same intent as before. I also considered writing a second full launcher in the new test. That would duplicate the `startManualPayment` call, the `getNextStartedActivity` lookup and the null-intent comment, and the two copies could drift apart. One parameterised helper keeps a single path to the screen.

The shop id stays s1, so the stubbed backend sees the same shop. Only the displayed name changes. If the activity re-reads the name from the server for s1, the new test fails. That failure is useful, because it would show the title does not come from the shop string the shop pages pass. The name is concatenated into a single-quoted JSON-ish string, so a test name must not contain a quote. The plain Chinese name I use does not. The comment in the helper names the title "付款给" followed by the name, since the title no longer always reads "付款给老城火锅".

Here is the effect on an example. Under the present lines, `open()` always yields a title of "付款给老城火锅". Under the new lines, `open()` still yields that. `open("城南面馆")` sends `{shopid:'s1',shopname:'城南面馆',shopredpaper:'1',fromFlag:1}`, and the new test expects `tv_book_payment_shop_name` to read "付款给城南面馆".

@@ -57,10 +57,15 @@
 
 	/** The pay screen as the shop pages open it, for 老城火锅. */
 	ManualInputPaymentActivity open() {
+		return open("老城火锅");
+	}
+
+	/** The pay screen for shop s1 shown under the given name. */
+	ManualInputPaymentActivity open(String shopname) {
 		// The shop string carries the id, name, shopredpaper and fromFlag; the name shows up again
-		// in the title "付款给老城火锅".
+		// in the title, "付款给" followed by the name.
 		OrderPayHelper.getInstance().startManualPayment(host,
-				"{shopid:'s1',shopname:'老城火锅',shopredpaper:'1',fromFlag:1}", 1);
+				"{shopid:'s1',shopname:'" + shopname + "',shopredpaper:'1',fromFlag:1}", 1);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		// The recorded intent is null if startManualPayment started nothing, and buildActivity
 		// then fails.
@@ -97,6 +102,14 @@
 		assertEquals("￥100.00", paid.getText().toString());
 		assertEquals("￥20.00", ((TextView) after.findViewById(R.id.out_money_txt)).getText().toString());
 		assertEquals("请老城火锅扫码确认", ((TextView) after.findViewById(R.id.afterbuysucess_scan_hint_txt)).getText().toString());
+	}
+
+	@Test
+	public void titleNamesTheShopFromTheShopString() {
+		// The same shop s1 opened under another name shows that name, so the title follows the
+		// shop string and is not a fixed text.
+		ManualInputPaymentActivity a = open("城南面馆");
+		assertEquals("付款给城南面馆", ((TextView) a.findViewById(R.id.tv_book_payment_shop_name)).getText().toString());
 	}
 
 	@Test
